The custom-org lookup for a parent base-data node assumes the node is already saved and fully filled in. When a node has no id yet, its queries run with an id of 0. The child query then matches the root nodes, and the master query matches unrelated rows, so callers get a list of orgs that have nothing to do with the node. When the node carries no master id at all, the lookup fails with a NullPointerException. The wanted behaviour is an empty result for an unsaved node, and a missing master id treated the same as 0. Org ids that are not valid must never be looked up as orgs.

Today `getCustomOrgInfo` reads the node's id and master id through `getLongPropertyFromDynamicObject`. If the master id is 0 it falls back to the node's own id. It then runs two queries on the entity. The first takes rows with the same master but a different id. The second takes rows whose `parent.id` equals the node's id. The `createorg.id` values of both sets are collected, the use org, the node's own create org and 0 are removed, and the rest are resolved to names through `bos_org`. The only early exits are a null node and an empty `masterIdPropName`.

Nothing checks that the node has a usable id. A node that is new and not yet saved probably comes back with an id of 0, or with null. Take a node with id 0 and master id 0. The master id falls back to the parent id, which is also 0. The first query then asks for `masterIdPropName = 0` and `id != 0`. Going by the code's own comment that 0 means "own master", that is probably every row that stores 0 as its master. The second query asks for `parent.id = 0`, which probably matches every root node. Their create orgs, less the use org and the node's create org, come back as "custom orgs". Both callers, the form plugin and the tree save validator, take this map as the set of orgs where the node has personalized data or children, so the result is simply wrong. A node without a stored id can have no children and no sibling rows under its master. The correct answer is an empty map, and no query is needed to reach it.

The master id has a second gap. `0L == masterId` compares a primitive with a `Long`, so Java unboxes `masterId`. If the node carries no master id value and the helper returns null, this throws a NullPointerException before any query runs. A missing master id means the same thing as 0 here: the node is its own master. So null should take the same fallback to `parentId`.

I want one definition of "valid id" and not scattered comparisons, so I am adding a small private static `isValidId(Long)` that is true only for a non-null value greater than 0. It guards the parent id right after it is read. It also replaces the bare `orgIds.remove(0L)` at the end. The existing comment already explains that 0 is removed so it is not looked up as an org, and a create org id below 1 is no more an org than 0 is. Using `removeIf` with the same predicate keeps that rule in one place. The org ids come from `row.getLong`, which probably never yields null, so in practice this removes 0 as before, plus any negative value. No caller should expect a negative value as a key.

I considered two other places for the guard. One is the existing null/empty check at the top. But the parent id is only known after it is read, and putting the read inside that condition would make it hard to follow. The other is to check only `masterId` after the fallback. That misses the child query, which uses `parentId` directly and is the one that pulls in every root node. Checking `parentId` covers both queries, because a valid parent id also makes the fallback master id valid. A master id that is present but points to some other row is a legitimate case and stays as it is.

Example one: a new node whose id and master id are both 0, with use org 100. Today two queries run, and the map lists the create orgs of probably all root nodes and self-mastered rows, minus 100 and the node's create org. With the change, the method returns an empty map before any query. Example two: a saved node with id 500 whose master id property gives null. Today it throws at the comparison. With the change, `masterId` becomes 500. The queries look for master 500 with id other than 500, and for children of 500, exactly as for a node whose master id is 0.

A few things stay as they are. A null use org is still harmless, because `remove(null)` on a `LinkedHashSet` just returns false. The order of the result, personalized-record orgs first and then child orgs, is untouched, and so is the fallback of an org's id as text when `bos_org` has no row for it. The entity-based constructor and the method signature do not change, so both callers compile and behave the same for saved nodes.

The file header, the method javadoc and the inline comments all describe when the result is empty, so they need to mention the unsaved node. The comment on the removal step now refers to invalid ids rather than just 0. The master-id comment now covers a missing value as well as 0.

A test should pin down four things. A node with id 0 returns an empty map and triggers no query. A node with a null id does the same. A saved node with a null master id gives the same result as one with master id 0 and does not throw. A child row whose create org is 0 still never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the orgs, other than the use org and the node's create org, that hold another row with the
  * same master as a parent node or that created a direct child of it. Two queries collect the org
- * ids, and one query on bos_org then fetches their names.
+ * ids, and one query on bos_org then fetches their names. A node that has no stored id yet has
+ * neither children nor other rows, so it yields an empty result without any query.
  */
 package kd.bos.bd.service;
 
@@ -32,20 +33,27 @@
     /**
      * 上级资料在其他组织（使用组织与上级的创建组织以外）的个性化记录（同主数据的其他数据）和下级资料所属的组织。
      *
-     * @param parentNode 上级资料
+     * @param parentNode 上级资料，ID为空或不大于0（未保存）时不查询
      * @param useOrgId   使用组织
-     * @return 组织ID -> 组织名称，没有时为空
+     * @return 组织ID -> 组织名称，没有时或上级资料未保存时为空
      */
     public Map<Long, String> getCustomOrgInfo(DynamicObject parentNode, Long useOrgId) {
         Map<Long, String> result = new LinkedHashMap<>(4);
-        // Returns an empty map for a null node or when the entity has no master id field.
+        // Returns an empty map for a null node, for a node without a stored id, or when the entity
+        // has no master id field.
         if (null == parentNode || StringUtils.isEmpty(masterIdPropName)) {
             return result;
         }
         Long parentId = getLongPropertyFromDynamicObject(parentNode, "id");
+        // A node that is not saved yet has no id (null or 0). Querying with it would match unrelated
+        // rows: "parent.id = 0" selects the root nodes, and a master id falling back to 0 selects the
+        // rows that store 0 as their master. Such a node has neither children nor other rows.
+        if (!isValidId(parentId)) {
+            return result;
+        }
         Long masterId = getLongPropertyFromDynamicObject(parentNode, masterIdPropName);
-        // A master id of 0 means the node is its own master, so its own id is used.
-        if (0L == masterId) {
+        // A missing master id or one of 0 means the node is its own master, so its own id is used.
+        if (null == masterId || 0L == masterId) {
             masterId = parentId;
         }
         Set<Long> orgIds = new LinkedHashSet<>(4);
@@ -59,11 +67,11 @@
         for (DynamicObject row : QueryServiceHelper.query(entity, "createorg.id", childFilters)) {
             orgIds.add(row.getLong("createorg.id"));
         }
-        // Only orgs other than the use org and the node's creator count, and 0 is removed so that
-        // it is not looked up as an org.
+        // Only orgs other than the use org and the node's creator count, and ids that are not valid
+        // (0 for a row without a create org) are removed so that they are not looked up as orgs.
         orgIds.remove(useOrgId);
         orgIds.remove(getLongPropertyFromDynamicObject(parentNode, "createorg"));
-        orgIds.remove(0L);
+        orgIds.removeIf(orgId -> !isValidId(orgId));
         if (orgIds.isEmpty()) {
             return result;
         }
@@ -79,4 +87,14 @@
         }
         return result;
     }
+
+    /**
+     * 是否为已保存数据的有效ID（非空且大于0）。
+     *
+     * @param id 数据ID
+     * @return 有效时为true
+     */
+    private static boolean isValidId(Long id) {
+        return null != id && id > 0L;
+    }
 }
